The groupon status notice always says one voucher in the order was handled in another system. When several vouchers in an order are affected, the text is wrong. Let callers state how many vouchers are concerned, and keep the present wording for existing calls.

getGrouponStatusMessage takes an order alias and a status, and the sentence it returns has 一张 written into the pattern. Only the alias and the status name are filled in, so a caller who knows that three vouchers in an order changed has no way to say so. The choice is then one misleading notice or the same sentence three times, and front-desk staff who read it may look for a single voucher.

I want the count as a third argument on a method of the same name, with the two-argument form passing 1. That keeps every present call compiling and reading as it does now, and the sentence stays in one place. Having callers replace 一张 in the returned string would tie them to the exact wording, and a separate plural sentence would duplicate the alias and status handling. For more than one voucher I use digits, because they are quick to read on a screen and avoid the choice between 二 and 两.

Take the alias A12 and a status that is not recognised, so the status name falls back to 操作. Today the result is 您的订单A12中有一张团购券在其他系统操作, whatever the real number is. With a count of 3 it becomes 您的订单A12中有3张团购券在其他系统操作, while the two-argument call still gives the first sentence character for character.

Two details need care. MessageFormat formats an integer argument with the locale's digit grouping, so 1000 could come out as 1,000; I build the count as text before it reaches the pattern. A count of zero or below makes no sense for this notice, and I let it read as 一张, since a notice should not fail over a bad number. Tests should pin the unchanged two-argument sentence, counts of 1, 2 and 1000, a count of 0, and an empty alias together with a count above one.

@@ -135,7 +135,20 @@
         return charList.toArray(new String[] {});
     }
 
+    /**
+     * 获得单张团购券的状态提示
+     */
     public static String getGrouponStatusMessage(@Nullable String orderAlias, @Nullable String status) {
+        return getGrouponStatusMessage(orderAlias, status, 1);
+    }
+
+    /**
+     * 获得团购券的状态提示
+     *
+     * @param voucherCount 涉及的券数，大于1时显示数字，否则显示为一张
+     */
+    public static String getGrouponStatusMessage(@Nullable String orderAlias, @Nullable String status,
+            int voucherCount) {
         // A null or empty alias becomes empty so the sentence still reads without it.
         String safeOrderAlias = StringUtils.isEmpty(orderAlias) ? "" : orderAlias;
         String statusName;
@@ -148,7 +161,10 @@
             LogHelper.error(LOG_TAG, "unknown status", e);
             statusName = "操作";
         }
-        return MessageFormat.format("您的订单{0}中有一张团购券在其他系统{1}", safeOrderAlias, statusName);
+        // Passed as text, because MessageFormat would apply digit grouping to a number (1,000).
+        String voucherText = voucherCount > 1 ? voucherCount + "张" : "一张";
+        return MessageFormat.format("您的订单{0}中有{1}团购券在其他系统{2}",
+                safeOrderAlias, voucherText, statusName);
     }
 
 }
